Deleting the marked favorites in bulk is final. Once the deletion starts, the set of marks is emptied, the records go from the repository, and nothing remembers them, so one wrong tap can cost the user a whole selection.

Let the user take back the most recent bulk deletion and get the same records back. The screen needs to observe which favorites can still be restored, so it can show or hide an undo action. A deletion with nothing marked must not discard an earlier undo. Saving an output as a favorite ends it, so a restore cannot duplicate a freshly saved record. Existing deletion calls must keep working.

Today deleteFavorites reads the marked set from favoriteSetLive, publishes a new empty HashSet on the main thread, and passes the captured set to repository.deleteWords on the IO dispatcher. Once the empty set is published, the captured set lives only in a local variable of that coroutine, except that on the first deletion it is also the instance held by the private favoriteSet. When the coroutine ends, the view model exposes no reference to what it deleted, so no screen could offer an undo even if it wanted to.

Take two marked favorites, A and B. Under the present code the published set becomes empty, deleteWords receives A and B, and that is the end of them. With the new code the same call also publishes a list of A and B as restorable. Calling restoreDeletedFavorites then returns 2, empties that list, and inserts A and B again once the deletion has finished. A second call returns 0 and launches nothing.

The smallest alternative would be to delay the deletion and treat undo as cancelling it. I prefer not to do that. The records would still be in the database while the marks are already cleared, so the list would probably show them as ordinary favorites until the delay ran out. Leaving the screen during the delay could also cancel the deletion altogether, because it runs in viewModelScope. Deleting at once and reinserting on request keeps the deletion as prompt as it is now.

Reinserting does introduce an ordering problem. The user can ask for the restore while deleteWords is still running on the IO dispatcher, and a late delete could then remove a record that has just been put back. I therefore keep the Job of the deletion next to the list, and the restore joins that job before its first insertWord. The job is taken from the launched coroutine itself, before the switch to Dispatchers.Main, so the join covers the IO step as well.

The list is published in the same main-thread block that swaps in the empty set, before the repository is touched. That way an undo action can appear immediately, and waiting for the database becomes the restore's concern instead of the screen's. The list is a copy made with toList, so it does not depend on what later happens to the old mutable set.

An empty set needs care. The library fragment calls deleteFavorites without an argument, and it may well do so when nothing is marked. If that call replaced the restorable list with an empty one, the user would lose an undo that still made sense. So both the list and the job are assigned only when the captured favorites are neither null nor empty. For example, after A and B are deleted, a call with no marks leaves A and B restorable and leaves their deletion job in place. A later deletion of C replaces them, because only the most recent bulk deletion can be taken back. The call to deleteWords keeps its present condition, so an empty set still reaches the repository as it does now.

Saving an output is the other event that matters. If the user deletes a favorite in bulk, saves the same output again and then restores, the repository could end up with two records for one output. I considered dropping only the matching entry, but that means comparing the saved key with each deleted record. Ending the whole undo is simpler and predictable, since an undo normally refers to the last thing the user did. The save path therefore withdraws the offer before it cancels the older state job. When there is no offer, withdrawRestore returns early and observers are not notified.

For the screen I expose the list through getRestorableFavoritesLive, in the same style as getLoadingLive, but typed as LiveData so that observers cannot write to it. A list serves better than a boolean, because its size lets the screen say how many favorites were deleted. deleteFavorites keeps its signature, so its present callers need no change, and the header comment and the function's own comment have to mention the new behaviour.

There are limits I accept. The offer lives only in memory, so it is gone when the view model is. Two points still have to be checked in the repository: that insertWord accepts a record which carries its former id, and that deleteWords does not also remove a stored image belonging to the record. If it does, the restored favorite would come back without its picture.

A test should pin down that deleting A and B publishes both, and that a restore returns 2 and inserts them only after a deliberately slow deleteWords has completed. It should also check that a second restore returns 0, that deleting with no marks keeps the earlier offer, that a new non-empty deletion replaces it, and that saving an output empties the list.

@@ -6,7 +6,8 @@
  * on the main thread. Favorite checkboxes are routed by tag class and type code to insert, delete
  * or mark-for-deletion paths that write to the repository in viewModelScope coroutines. Save and
  * delete jobs for one output are tracked in stateCache, so a new request for the same key cancels
- * the older one first.
+ * the older one first. The last bulk deletion of marked favorites can be taken back until another
+ * output is saved.
  */
 package unnamed
 
@@ -147,6 +148,15 @@
     private val favoriteSet = HashSet<DeletableItem>()
     val favoriteSetLive = MutableLiveData<MutableSet<DeletableItem>>(favoriteSet)
     /**
+     * Favorites removed by the last non-empty deleteFavorites call; empty when there is nothing to
+     * restore.
+     */
+    private val restorableFavorites = MutableLiveData<List<DeletableItem>>(emptyList())
+    /**
+     * The job deleting restorableFavorites; a restore waits for it before reinserting.
+     */
+    private var restorableDeletion: Job? = null
+    /**
      * null means search is inactive, an empty string means active with no query.
      */
     private val searchText = MutableLiveData<String?>(null)
@@ -207,6 +217,9 @@
                                            langCode: Short, page: Short,
                                            transliteration: String,
                                            letter: String) {
+        // Restoring after this save could store a second record for the same output, so the offer
+        // ends here.
+        withdrawRestore()
         // Cancelling before launching keeps an older save for the same output from finishing after
         // this one.
         cancelStateJob(langCode, page, transliteration)
@@ -415,6 +428,12 @@
 
     fun getLoadingLive() = loading
 
+    /**
+     * The favorites restoreDeletedFavorites would bring back; an empty list means no undo can be
+     * offered.
+     */
+    fun getRestorableFavoritesLive(): LiveData<List<DeletableItem>> = restorableFavorites
+
     fun getSearchTextLive() = searchText
 
     override fun getWordTextLive() = wordText
@@ -551,18 +570,50 @@
 
     /**
      * Captures the marked set, publishes a fresh empty set on the main thread, then deletes the
-     * captured items on the IO dispatcher.
+     * captured items on the IO dispatcher. The captured items stay available to
+     * restoreDeletedFavorites.
      */
     fun deleteFavorites() {
         viewModelScope.launch {
             val favorites = favoriteSetLive.value
+            val deletion = coroutineContext[Job]
             withContext(Dispatchers.Main) {
                 favoriteSetLive.value = HashSet()
+                // Deleting nothing keeps the offer of an earlier deletion.
+                if (!favorites.isNullOrEmpty()) {
+                    restorableDeletion = deletion
+                    restorableFavorites.value = favorites.toList()
+                }
             }
             withContext(Dispatchers.IO) {
                 if (favorites != null) repository.deleteWords(favorites)
             }
         }
+    }
+
+    /**
+     * Reinserts the favorites removed by the last bulk deletion; each deletion can be taken back
+     * only once.
+     * @return the number of favorites being restored, 0 when there is nothing to restore
+     */
+    fun restoreDeletedFavorites(): Int {
+        val favorites = restorableFavorites.value
+        if (favorites.isNullOrEmpty()) return 0
+        val deletion = restorableDeletion
+        withdrawRestore()
+        viewModelScope.launch {
+            // A deletion still running could otherwise remove the reinserted records again.
+            deletion?.join()
+            for (item in favorites) repository.insertWord(item)
+        }
+        return favorites.size
+    }
+
+    private fun withdrawRestore() {
+        // Observers are notified only when there was an offer.
+        if (restorableFavorites.value.isNullOrEmpty()) return
+        restorableDeletion = null
+        restorableFavorites.value = emptyList()
     }
 
     /**
